The byte-for-byte merge logic in CloudSnapshotStore turns each versioned state into bytes with the same inline serialization call in four places. The comparisons only mean something if all of them encode the same way. The debug self-check on equal states also contains a check that cannot fail, and a null test nested more deeply than it needs to be. Simplify both without changing what load and save produce.

resolveState decides everything by comparing byte arrays. The local state, the merged result and, in debug builds, the merged-with-itself result are each serialized through toProto().n(). saveAndUpload serializes the newly saved state the same way before handing it to resolveState. The comparisons only hold if all four spots agree on the encoding, yet each spells out the serialization on its own. If one of them ever drifted, for example to a different proto method, equal states would stop comparing equal without any visible sign. One private static helper that takes a VersionedData and returns its bytes makes that agreement structural.

The debug block inside the equal-bytes branch has two further problems. Its first ErrorReporter.check compares stateToMerge with localBytes, but we only reach it because that same Arrays.equals has just returned true, so it can never fail. Its second part runs the merge of the state with itself behind a nested stateToMerge != null test. I keep that null test rather than drop it. The ErrorReporter.check at the top probably only reports and does not throw, and Arrays.equals treats two nulls as equal, so stateToMerge can be null here exactly when there is no local state. Without the guard, toVersioned(null) would be parsed. Folding the guard into the isDebugBuild() condition removes a level of nesting and leaves the one meaningful check: merging a state with itself must reproduce the same bytes.

I considered collapsing the two identical returns of new LoadResult(null, localBytes) by running every input through the merger. That would make release builds call merger.merge on identical states, which they skip today, and it could surface ConflictException in new cases. The shortcut stays.

Take a save where the new state serializes to the same bytes L as the stored local state. Today, resolveState returns LoadResult(null, L), and saveAndUpload queues an upload of L. In a debug build, today's code also runs the tautological check and the self-merge check. Afterwards the results are the same LoadResult(null, L) and the same upload, and the debug build runs only the self-merge check. Now take a load where the cloud returns bytes C and no local state exists. localBytes is null, data is the fetched state, merged is toBytes(data), which equals what data.toProto().n() gave before. The state is written locally and LoadResult(merged, null) is returned, unchanged.

Nothing outside the class changes. toBytes is private, so the serialization in MergeBytesAdapter stays as it is. The runnables still call resolveState, toVersioned and the hooks with the same signatures. Existing tests should pin the behaviour down. A save of identical state should yield a null pending and upload the local bytes. A save of a differing state should write locally and return the merged bytes as pending. Both should pass unchanged with debug flags on and off.

@@ -74,16 +74,12 @@
         VersionedData localVersioned = localState == null ? null : new VersionedData(version, localState);
         // Comparisons below are byte for byte, so two states only count as equal when their
         // serialized forms match exactly.
-        final byte[] localBytes = localState == null ? null : localVersioned.toProto().n();
+        final byte[] localBytes = localState == null ? null : toBytes(localVersioned);
         if (Arrays.equals(stateToMerge, localBytes)) {
-            if (isDebugBuild()) {
-                // check that both are the local state
-                ErrorReporter.check(Arrays.equals(stateToMerge, localBytes), null);
-                // also, check that merging does not change the state
-                if (stateToMerge != null) {
-                    VersionedData merged = merger.merge(toVersioned(stateToMerge), toVersioned(localBytes));
-                    ErrorReporter.check(Arrays.equals(merged.toProto().n(), stateToMerge), null);
-                }
+            if (isDebugBuild() && stateToMerge != null) {
+                // check that merging the local state with itself does not change it
+                VersionedData merged = merger.merge(toVersioned(stateToMerge), toVersioned(localBytes));
+                ErrorReporter.check(Arrays.equals(toBytes(merged), stateToMerge), null);
             }
             // Nothing to merge and nothing to push, so pending stays null.
             return new LoadResult(null, localBytes);
@@ -92,7 +88,7 @@
         // With no local state the fetched state is taken as is, so no version check runs.
         VersionedData data = localState == null? fetchedVersioned
                 : merger.merge(localVersioned, fetchedVersioned);
-        byte[] merged = data.toProto().n();
+        byte[] merged = toBytes(data);
     
         // Merging added nothing to the local state, so there is nothing to store or push, even if
         // the cloud copy differs.
@@ -186,8 +182,7 @@
             throws ConflictException, IOException {
         // The new state is merged against the local state in the same way as a state fetched from
         // the cloud.
-        VersionedData newState = new VersionedData(version, state);
-        byte[] stateBytes = newState.toProto().n();
+        byte[] stateBytes = toBytes(new VersionedData(version, state));
         final LoadResult resolved = resolveState(stateBytes);
         // if pending is null, merging left the local state as it was
         byte[] bytesToSave = resolved.pending != null ? resolved.pending : resolved.local;
@@ -195,4 +190,12 @@
         // new state added nothing.
         execute(new SaveRunnable(this, callback, bytesToSave));
     }
+
+    /**
+     * Serializes versioned state. All byte for byte comparisons go through this, so they agree
+     * on the encoding.
+     */
+    private static byte[] toBytes(VersionedData data) {
+        return data.toProto().n();
+    }
 }
